The news ad screen gives its caller nothing about what the user did while it was open. The SDK tells us every time an item is clicked, but that callback is empty. So the Flutter side only learns whether the tabs loaded or failed, never whether the user engaged with them. The result that comes back should also say how many items were clicked and which one was clicked last. That count should survive the activity being recreated, for example on rotation. Existing callers that read only `code` and `msg` must keep working unchanged.

Today the activity builds a `ZjNewsAd` in the posted `onViewCreated` and gives it a `ZjNewsListener`. Two of the three callbacks matter. `onSuccess` sets `code` to `REQUEST_CODE` as a success marker. `onZjAdError` copies the error code and message and calls `jump()`. The third callback, `onZjAdClicked(String s)`, has an empty body, so the string the SDK passes is thrown away. When the screen closes, `jump()` attaches an `Intent` with the extras `code` and `msg` only if there is a non-empty `msg` or `code == REQUEST_CODE`, then calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. Nothing about user interaction can reach the caller, and that is the gap.

The caller already handles this result in `onActivityResult`. It matches `requestCode` against `NewsAdActivity.REQUEST_CODE` and then compares the returned `code` with `NewsAdActivity.REQUEST_CODE` to tell success from failure. Whatever I add must leave those two extras and the rule that decides when data is attached exactly as they are. New information should ride along as extra keys that the caller can read or ignore.

So I record clicks in two new fields, a counter and the last value passed to `onZjAdClicked`. Both go into the result intent under two new public key constants that sit next to `KEY_POS_ID` and `KEY_UID`. Public constants let the plugin read the extras without repeating string literals. I also add two small static readers that take the result `Intent`, which may be null, and return a count of 0 or a null last click when there is no data. Without them, every reader would need its own null check on `data`, because `jump()` can call `setResult` with a null intent.

The click callback does not modify the counter inline. It calls a private synchronized `recordClick`. `jump()` is already `synchronized`, and I cannot see which thread the SDK uses for its callbacks. Taking the same monitor keeps a click that lands while the screen is closing from being half-applied while `jump()` builds the intent. It costs nothing on the main thread and matches how the file already guards `jump()`.

I deliberately do not change the condition that decides whether data is attached. A tempting variant would be to attach data whenever `clickCount > 0`. But `code` can still be 0 in that state, for example after recreation and before the reloaded tabs report success. The caller would then see `code` 0 instead of 1003 and probably treat it as an SDK error code. Clicks can only happen once the tabs have loaded, so the success or error branch is the natural carrier. Keeping the condition unchanged means a back press before any callback still returns no data, as the comment in `jump()` says.

The counter would be useless if a configuration change reset it. The activity does nothing with `savedInstanceState` today apart from passing it to `super.onCreate`. A rotation recreates it, runs the posted `onViewCreated` again, and starts with fresh fields. So I save the count and last click in a new `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate`. I use the same key constants as bundle keys, since there is no reason for a second set of names. I do not persist `code` or `msg`. Those describe the current load, and the recreated activity loads again and gets a fresh `onSuccess` or `onZjAdError`. Carrying a stale success marker across recreation would claim a load that has not happened in the new instance.

An example with the current lines: the tabs load, the user clicks an item and `onZjAdClicked` gets "a", then another and it gets "b", then presses back and the ad does not consume it. `jump()` returns data with `code` 1003 and a null `msg`, and both clicks are lost. With the new lines the same sequence returns `code` 1003 and `msg` null as before, plus the count extra 2 and the last-click extra "b".

A second example is a load error. `onZjAdError` fires with some error code and message, and `jump()` runs immediately. Today the intent carries that code and message. It still does, and it also carries a count of 0 and a null last click, because no click can have happened. The caller's error path, which reads only `code` and `msg`, sees exactly what it sees now.

There are some edge cases. The SDK might pass a null string to `onZjAdClicked`. Then `lastClick` becomes null while the counter still goes up, and `putExtra` with a null `String` is fine. After recreation, clicks from before the rotation are kept and new ones add to them, so the count reflects the whole visit. If the user rotates and then leaves before the reload reports anything, data is not attached, so the count is lost in that one case. That follows from keeping the attach condition unchanged, and I think it is the right trade. The static readers return 0 or null for a null intent, which covers the `RESULT_OK` with no data that `jump()` can produce.

Comments need to stay true. The file header describes the result data only in terms of `code`. It should now say the data also reports the number of clicks and the last click. The comment above the attach condition in `jump()` gets a note that the click extras travel with the same data and never cause it to be attached on their own.

Nothing else moves. The keys `posId` and `userId`, `REQUEST_CODE` with its value 1003, the lifecycle forwarding, and the back-key handling in `onKeyDown` are untouched. I insert the new `onSaveInstanceState` just before `onKeyDown`, without changing it. The existing test that only checks the top activity is a `NewsAdActivity` is unaffected.

A test should pin down the following. A successful load followed by two clicks and back yields `code` 1003, a null `msg`, a count of 2 and the second click's value. An error yields the error's code and message with a count of 0. A back press before any callback still yields a null intent, and the static readers return 0 and null for it. A recreation between clicks keeps the earlier count, so one click, a recreate, a fresh success and another click gives 2.

@@ -2,7 +2,9 @@
  * Activity that loads news ad tabs for the posId and userId extras into a generated container and
  * reports how it ended through an Activity result. It forwards pause, resume and destroy to the
  * ZjNewsAd and lets it handle the back key first. In the result data, code 1003 (the REQUEST_CODE
- * value) marks a successful load, and any other code is an SDK error code.
+ * value) marks a successful load, and any other code is an SDK error code. The same data also
+ * reports how many items the user clicked and the value of the last click; the click record
+ * survives the activity being recreated.
  */
 package com.zj.zjsdk.flutter.open;
 
@@ -25,12 +27,36 @@
     public static final String      KEY_POS_ID    = "posId";
     public static final String      KEY_UID       = "userId";
     public static final int         REQUEST_CODE  = 1003;
+    public static final String      KEY_CLICK_COUNT = "clickCount";
+    public static final String      KEY_LAST_CLICK  = "lastClick";
 
     private             int         code          = 0;
     private             String      msg;
     private             int         contentId;
     private             ZjNewsAd    newsAd;
     private             boolean     isClosed;
+    private             int         clickCount;
+    private             String      lastClick;
+
+    /**
+     * Number of item clicks reported in the result data, or 0 when no data came back.
+     */
+    public static int getClickCount(@Nullable Intent data) {
+        return data == null ? 0 : data.getIntExtra(KEY_CLICK_COUNT, 0);
+    }
+
+    /**
+     * Value passed with the last item click in the result data, or null when there was none.
+     */
+    @Nullable
+    public static String getLastClick(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_LAST_CLICK);
+    }
+
+    private synchronized void recordClick(String s) {
+        clickCount++;
+        lastClick = s;
+    }
 
     private synchronized void jump(){
         if (isClosed) {
@@ -40,11 +66,14 @@
         Intent intent = null;
         // Data is attached on an error (non-empty msg) or after onSuccess set code to
         // REQUEST_CODE; e.g. back after loading returns code 1003 with a null msg, while back
-        // before any callback returns no data.
+        // before any callback returns no data. The click record travels with that data but
+        // never causes it to be attached on its own.
         if (!TextUtils.isEmpty(msg) || code == REQUEST_CODE) {
             intent = new Intent();
             intent.putExtra("code", code);
             intent.putExtra("msg", msg);
+            intent.putExtra(KEY_CLICK_COUNT, clickCount);
+            intent.putExtra(KEY_LAST_CLICK, lastClick);
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -69,7 +98,7 @@
 
             @Override
             public void onZjAdClicked(String s) {
-
+                recordClick(s);
             }
         });
         newsAd.setUserId(userId);
@@ -81,11 +110,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the click record is restored; code and msg belong to the load, which runs again.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+            lastClick = savedInstanceState.getString(KEY_LAST_CLICK);
+        }
         FrameLayout frameLayout = new FrameLayout(this);
         contentId = View.generateViewId();
         frameLayout.setId(contentId);
         setContentView(frameLayout);
         frameLayout.post(this::onViewCreated);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+        outState.putString(KEY_LAST_CLICK, lastClick);
     }
 
     @Override
